The test named `listsEverySongWithTitleAndDetails` only reads the first of the 158 rows, so a blank or wrongly bound row further down would go unnoticed. The free tutorial is also only tapped once, on a list that has not been moved.

Please make the tutorials tests cover the whole list:
- every row has a title and details;
- rows show the same text when scrolled back to;
- the free tutorial opens its own page after the list has been scrolled to the end and back, and opens again after returning from it.

Existing checks must all stay.

The list test promises more than it does. It asserts that the adapter reports 158 items, then takes the view holder at position 0 and compares its two text views with fixed strings. The item count says nothing about what the rows contain, so 157 rows are counted but never looked at. The test name says every song has a title and details, and I want the body to make that true.

The second gap concerns recycling. A `RecyclerView` reuses a small set of item views, and the typical mistakes in an adapter only show once a view has served more than one position. Text may be left over from an earlier row, or a click listener may hold on to an old position. The free tutorial test taps row 0 after `openTutorials` selects the tab, without first moving the list to another row. Nothing in it forces a view to be reused before the tap.

To look at any row, a test has to scroll to it, let the looper run and then ask for the holder. `open` already contains exactly that sequence, but it goes straight on to the click, so no other test can use it. I will move the scrolling and lookup into `rowAt`, which returns the item view, and let `open` call it and then click. `open` keeps its signature and the same order of steps: select the tab, scroll, idle, find the holder, click, idle. Tests that already call it therefore need no change. The `!!` and its comment move along, so a row that is not laid out still fails the test at once.

For the content check, I read both text views through a small helper, `textsOf`, and walk from 0 up to the item count. Suppose the row at position 80 had an empty title. Under the present lines the list test passes, because the count is still 158 and row 0 still reads "滴答". Under the new lines the loop reaches position 80 and fails with the message "title of row 80". The message matters here, since a bare `assertTrue` inside a loop would not say which row is wrong.

I considered comparing every row with its expected text. That would copy the whole song list into the test, and each correction to a song would then have to be made twice. Requiring both strings to be non-blank catches a missing entry without that cost, and the exact comparison of row 0 stays as it is. This does assume that no tutorial is deliberately left without details. The test name implies as much, but the data still has to be checked against it.

A non-blank check alone would not notice a row showing another row's text. For that I add a test that records the texts of all rows on the way down and compares them on the way back up. On the two passes a position is normally reached with a view that last served a different neighbour, so leftover text should give two different readings. The comparison needs no knowledge of the songs, and it does not depend on titles being unique.

The click needs its own case. The new test scrolls to the last row, position 157, returns to row 0 on the same list and taps it there. With correct code the page argument is "neirong1", just as without scrolling. If a listener kept the position of a row its view had served earlier, the argument would carry another number, or another screen would open. The present free test could still pass in that situation, because it never scrolls away first. I deliberately do not use `open` for this case, because it selects the tab again, and that may build a new list and lose the reused views.

The free test also stops as soon as back has returned to `NotificationsFragment` and `isShowing` is true again. That shows the right screen is present, but not that its rows still respond. I will tap row 0 a second time there and expect the same page. `isShowing` is still asserted false on the page and true after back.

The page is now checked in three places, so I gather the three existing assertions in `assertShowsPage`: the screen is a `PdfFragment`, its "title" argument equals the given name, and its image has a drawable. Nothing is lost in the move, and the two further taps get the drawable check as well, instead of only a comparison of names. The comment about how the name is built stays beside the literal "neirong1", where a reader needs it.

The cost is a few hundred scroll and idle rounds across the three full walks. Each round only lays out a screenful of simple two-line rows, so I expect that to be acceptable, and sampling a few rows would bring back the gap I want to close. The only new import is `android.view.View`, for the helper types. The header comment credits `open` with the scrolling, so it has to name `rowAt` instead and mention the wider coverage.

@@ -1,12 +1,13 @@
 /*
- * Tests of the tutorials tab: the size of the list and its first row, a free tutorial that opens
- * its page, and a paid one that opens the pay screen until a value is saved under "payed".
- * openTutorials selects the tab and returns its RecyclerView. open also scrolls the row into view
- * first, as a RecyclerView only has view holders for the rows it has laid out.
+ * Tests of the tutorials tab: the size of the list and the text of its rows, a free tutorial that
+ * opens its page, and a paid one that opens the pay screen until a value is saved under "payed".
+ * openTutorials selects the tab and returns its RecyclerView. rowAt scrolls a row into view before
+ * returning it, as a RecyclerView only has view holders for the rows it has laid out.
  */
 package com.gallabex.ukulele
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,29 @@
         return activity.screen().requireView().findViewById(R.id.recyclerView2)
     }
 
-    private fun open(activity: MainActivity, row: Int) {
-        val list = openTutorials(activity)
+    private fun rowAt(list: RecyclerView, row: Int): View {
         list.scrollToPosition(row)
         idle()
         // The !! fails the test if the row was not laid out after the scroll.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun textsOf(item: View): Pair<String, String> = Pair(
+        item.findViewById<TextView>(android.R.id.text1).text.toString(),
+        item.findViewById<TextView>(android.R.id.text2).text.toString()
+    )
+
+    private fun open(activity: MainActivity, row: Int) {
+        rowAt(openTutorials(activity), row).performClick()
         idle()
+    }
+
+    private fun assertShowsPage(activity: MainActivity, name: String) {
+        val page = activity.screen()
+        assertTrue(page is PdfFragment)
+        assertEquals(name, page.requireArguments().getString("title"))
+        // A drawable is set only if the page's name matched a real resource.
+        assertNotNull(page.requireView().findViewById<ImageView>(R.id.page_image).drawable)
     }
 
     @Test
@@ -48,24 +65,51 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("滴答", first.findViewById<TextView>(android.R.id.text1).text)
         assertEquals("C 大调 / 四四拍 / 分解和弦)", first.findViewById<TextView>(android.R.id.text2).text)
+        for (row in 0 until list.adapter!!.itemCount) {
+            val (title, details) = textsOf(rowAt(list, row))
+            assertTrue("title of row $row", title.isNotBlank())
+            assertTrue("details of row $row", details.isNotBlank())
+        }
+    }
+
+    @Test
+    fun rowsShowTheSameTextWhenScrolledBackTo() {
+        val list = openTutorials(startApp())
+        val rows = 0 until list.adapter!!.itemCount
+        // Scrolling reuses the item views, so text left over from another row differs on the way up.
+        val wayDown = rows.map { textsOf(rowAt(list, it)) }
+        for (row in rows.reversed()) {
+            assertEquals("row $row", wayDown[row], textsOf(rowAt(list, row)))
+        }
     }
 
     @Test
     fun freeTutorialOpensItsPageAndBackReturns() {
         val activity = startApp()
         open(activity, 0)
-        val page = activity.screen()
-        assertTrue(page is PdfFragment)
         // The page name is "neirong" plus the row's place plus one: row 0 gives "neirong1".
-        assertEquals("neirong1", page.requireArguments().getString("title"))
-        // A drawable is set only if the page's name matched a real resource.
-        assertNotNull(page.requireView().findViewById<ImageView>(R.id.page_image).drawable)
+        assertShowsPage(activity, "neirong1")
         assertFalse(activity.isShowing())
 
         activity.onBackPressed()
         idle()
         assertTrue(activity.screen() is NotificationsFragment)
         assertTrue(activity.isShowing())
+
+        // The rows still respond after the return.
+        open(activity, 0)
+        assertShowsPage(activity, "neirong1")
+    }
+
+    @Test
+    fun freeTutorialOpensItsOwnPageAfterScrolling() {
+        val activity = startApp()
+        val list = openTutorials(activity)
+        // Goes to the end and back on the same list, so that row 0 can get a reused view.
+        rowAt(list, list.adapter!!.itemCount - 1)
+        rowAt(list, 0).performClick()
+        idle()
+        assertShowsPage(activity, "neirong1")
     }
 
     @Test
